When no languages are requested and no defaults are configured, a provider whose first supported language is already taken by an earlier provider adds nothing, even if it has other languages to offer. Delegates should be able to opt in to using that provider's next untaken language, with today's selection staying the default.

With an empty captionDefaultLanguages, the default selection takes supportedIDs.get(0) from each provider and then checks whether rc already holds that id. No other entry of supportedIDs is ever looked at, so a provider that merely lists a popular language first loses its only chance. That wastes room whenever a delegate allows more than one language, because a caption language that a provider really has never reaches the result.

Take provider A with [en, fr] followed by provider B with [en, es], and a limit of at least two languages. At present A gives en, B's id is also en, which rc already contains, and es can never become a key. With the new option on, A still gives en, because nothing is taken at that point; B starts at en, finds it taken, moves on to es and passes the containsKey check. With the option off, B's id stays en exactly as now.

I want this as a protected boolean beside captionDefaultLanguages, false by default, because the choice of default captions is something players end up showing. The RTMP and San Jose delegates both extend this class, and neither should change its output without asking for it. Using every supported language of each provider would be the broader alternative, but then the first provider could fill all the slots by itself. Moving on only when an id is taken keeps the present rule of one language per provider, and the existing check on rc needs no change.

If all of a provider's languages are taken, the walk ends on its last id, which is taken too, so the existing check still catches it; any debug text there would then carry that last id instead of the first. A single-entry list behaves the same either way. The comments that promise only the first supported language need to be brought in line. A test should pin the A and B example with the option off and on, plus a provider whose languages are all taken.

@@ -5,7 +5,7 @@
  * that support supportedInterface, then keeps those that can provide timed text, and the result
  * replaces the shared providers list. Lookups and indexTimedText walk that list inside a block
  * synchronized on it. determineCaptionLanguages maps language ids to providers from the request,
- * from configured defaults, or from each provider's first supported language, capped by
+ * from configured defaults, or from one supported language of each provider, capped by
  * maximumLanguagesSupported. Subclasses decide which configured providers get created.
  */
 package com.lanteza.wms.timedtext.vod.model;
@@ -56,6 +56,13 @@
 	 * first supported language of each provider is used instead.
 	 */
 	protected String captionDefaultLanguages = "";
+	
+	/**
+	 * When true and captionDefaultLanguages is empty, a provider whose first supported language is
+	 * already taken by an earlier provider supplies its next supported language that is still free.
+	 * When false, such a provider supplies nothing.
+	 */
+	protected boolean useNextFreeDefaultLanguage = false;
 	
 	/**
 	 * restrict the maximum number of languages returned when determining caption languages
@@ -364,7 +371,8 @@
 	/**
 	 * The result comes from one of three sources. If the request has language ids, they are
 	 * matched. Otherwise, if captionDefaultLanguages is empty, each provider's first supported
-	 * language is used. Otherwise the parsed default ids are matched. Without providers of the
+	 * language is used, or its next free one if useNextFreeDefaultLanguage is set and the first is
+	 * taken. Otherwise the parsed default ids are matched. Without providers of the
 	 * wanted class the map stays empty.
 	 */
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> providerWantedClass)
@@ -430,9 +438,13 @@
 									.info(String
 											.format(JSON.regionMatches("", 674 / 166), Base64.toString(55 - 24, ""), getContext(), provider.getName(), StringUtils.toStringList(supportedIDs)));									
 						
-						// Only the first supported id of each provider is considered, so with A
-						// [en, fr], A can never supply fr here.
+						// Each provider supplies at most one id: its first, or with
+						// useNextFreeDefaultLanguage the first one not taken yet. If all are taken,
+						// id ends on a taken one and the check below skips the provider.
 						String id = supportedIDs.get(0);
+						for (int i = 1; useNextFreeDefaultLanguage && rc.containsKey(id) && i < supportedIDs.size(); i++)
+							id = supportedIDs.get(i);
+						
 						if (rc.containsKey(id))
 						{
 							if (debugLanguageSelection)
